The Wi-Fi list shows networks in whatever order the scan returns them, and a network seen on several access points is represented by an arbitrary one, possibly the weakest. Users have to hunt for a usable network. List stronger networks first, and let each network's row stand for its strongest access point. Small signal fluctuations between scans should not normally reshuffle the rows.

The scan handler loops over `wifiManager.scanResults` after dropping blank SSIDs and applying `distinctBy` on the SSID. `distinctBy` keeps the first element it meets, so the order of `scanResults` decides both which access point represents an SSID and the order in which networks are visited. Nothing in that chain looks at `ScanResult.level`, although every result carries it. The code that follows probably appends each result to its group in loop order, so the visiting order should also be the row order.

Two things therefore have to be settled before the loop starts: which result survives per SSID, and how the survivors are ordered. Sorting by `level` in descending order before `distinctBy` settles the first, because the first element met for an SSID is then its strongest. For the second, raw `level` is a poor key. It is a dBm reading that shifts by a few units between scans, so neighbouring rows would swap places on a refresh while the user is about to tap one. I rank by `WifiManager.calculateSignalLevel` with five levels instead, and order networks on the same level by SSID.

Take "Office" at -85, "Cafe" at -50 and "Office" at -60, in that order. The present chain yields "Office" at -85 and then "Cafe". With the new ordering, "Cafe" comes first, followed by "Office" at -60. Now take "Beta" at -62 and "Alpha" at -64, which should both fall on the same level of the platform's scale. They come out as "Alpha", then "Beta", and they keep that order if the next scan reverses the two readings. A network sitting right at the edge between two levels can still move, which seems acceptable because its displayed rank then reflects a real step in strength.

I put this in a private helper next to `scanWifi`, since the receiver is already long and the rule is easier to read as a single chain. I considered making the order an option on the Intent, but both `SettingActivity` and the base activity open this screen with a plain `Intent` that names only the class, so an option would have no user today. The blank-SSID filter moves into the helper with the same condition. The comment above the loop has to change as well, because it says that the row is built from whichever result comes first.

One consequence goes beyond ordering: the `ScanResult` behind a row can now belong to a different access point than before, and a tap probably connects with that same object. Preferring the strongest one is what a user would expect there too. A test should pin down that duplicates collapse to the highest `level`, that a stronger level precedes a weaker one whatever the input order, that equal levels sort by SSID, and that whitespace-only SSIDs are still dropped. An empty scan simply gives an empty list.

@@ -339,15 +339,9 @@
                         }
                         
                         
-                        // Results with a blank or whitespace-only SSID are dropped. distinctBy
-                        // keeps only the first result for each SSID. For example, "Office" seen on
-                        // two access points gives a single row, built from whichever result comes
-                        // first in scanResults.
-                        for (scanResult in wifiManager.scanResults.filter {
-                            it.SSID.trim().isNotEmpty()
-                        }.distinctBy {
-                            it.SSID
-                        }) {
+                        // Each SSID is visited once, through its strongest access point, and
+                        // stronger networks come first.
+                        for (scanResult in strongestPerSsid(wifiManager.scanResults)) {
                             
                             // WifiInfo returns the SSID wrapped in double quotes when it decodes
                             // as UTF-8, so the scan SSID is wrapped the same way before comparing.
@@ -503,6 +497,29 @@
         return false
     }
     
+    /**
+     * Returns one result per SSID, with stronger networks first. Results with a blank or
+     * whitespace-only SSID are dropped. For example, "Office" seen at -85 and -60 dBm gives a
+     * single result, the one at -60.
+     */
+    private fun strongestPerSsid(scanResults: List<ScanResult>): List<ScanResult> {
+        val signalLevels = 5
+        
+        // distinctBy keeps the first result for each SSID, so the strongest has to come first.
+        val strongest = scanResults
+            .filter { it.SSID.trim().isNotEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+        
+        // The raw dBm value shifts slightly with every scan. Comparing coarse signal levels, and
+        // then names, keeps rows of similar strength in the same order after a refresh.
+        return strongest.sortedWith(
+            compareByDescending<ScanResult> {
+                WifiManager.calculateSignalLevel(it.level, signalLevels)
+            }.thenBy { it.SSID }
+        )
+    }
+    
     private fun scanWifi() {
         // The Boolean returned by startScan is ignored. Results arrive only as a
         // SCAN_RESULTS_AVAILABLE_ACTION broadcast, handled by wifiScanReceiver.
